Some WeChat logins end without telling the user anything. When the request fails with no message, when the reply body is empty, or when a success code arrives without login data, the loading dialog closes and nothing else happens. In the last case the saved preferences have already been wiped. A body that is not valid JSON is not handled at all.

Every login that does not go through should show a short, readable message and be recorded as a failed login. It should also leave saved preferences untouched. Messages the server does send must still appear as they are.

The callback has one job on the unhappy side: when a login does not go through, say so and record it. Today it does that only when somebody else supplies the words. In onError, both the toast and the failure event sit inside a check that the response message is neither null nor empty. Without a message, the loading dialog closes and the user is back on the login screen with no hint whether to wait, retry or give up.

A missing message is not exotic. The response message is probably the HTTP reason phrase, and that is empty over HTTP/2 and absent when no response arrives at all. So the failures most likely to hit a real user, a lost connection or a server error behind a modern front end, are probably the ones that stay silent. They are also missing from the failure events, which makes the login look healthier than it is.

onSuccess has the same gap in two more places. An empty body makes Gson return null, and neither the code 200 branch nor the branch for other codes accepts a null response, so the method just ends. A reply with code 200 but no data gets into the first branch, fails the check on getData, and ends there too, because that check has no counterpart for the negative case.

The second of those is worse than silent. The guide flags are read, the preference store is cleared, and the flags are written back before UserBean is even parsed. By the time the code learns there is no login data, everything else saved on the device is gone. A reply with any other code leaves the store alone, so a hollow success does more damage than an outright refusal.

Malformed bodies are the last case. Gson throws a JsonSyntaxException on them, and nothing here catches it. The second parse can throw even when the first one passes: if data arrives as an empty string rather than an object, reading code still works, but building a UserBean does not. Today that exception would come after the store has been cleared, which combines both problems.

I want one rule: every path that does not log the user in ends in a toast and a failure event. I put that pair in a small reportFailure method, so no branch can do one half and forget the other. A second helper, messageOr, picks the supplied message when it is non-null and non-empty and a fixed text otherwise. That is the same test onError applies now, so a message that is shown today is still shown word for word.

I could use a single generic sentence everywhere, and for the user that would nearly do. The text also goes into the failure event, though, and there it is the only thing that tells the cases apart. So there are four texts: the request failed, the reply could not be read, login data was missing, and the server refused without giving a reason. They are in Chinese, like the event label, and each suggests trying again. None of them blames the network, because an empty message can just as well come from a server error.

For code 200 without data I deliberately ignore the server's own message. With a success code that message is probably something like "ok", and showing it as the reason for a failure would confuse the user and pollute the event. The fixed text is the honest choice there. For other codes the message from getMsg comes first, and the fixed text steps in only when it is null or empty, where today the toast is handed a null or an empty string.

The wipe is solved by order rather than by restoring values. UserBean is parsed first, and the store is cleared only once getData has returned something. The clearing moves into clearPreferencesExceptGuideFlags, which keeps the same three flags with the same default of true and still sets firstTimeUseNew to false. Saving the whole store and putting it back on failure would be the alternative, but that needs a list of every key and solves a problem that simply need not arise.

Within the successful path the clear has to stay first. LogUtil2.saveOauthType runs shortly afterwards and may well write to the same preferences, so clearing after it could erase what it has just saved. Calling the helper as the first statement once the data is known keeps the present sequence: clear, flags, login event, OAuth type. A successful login therefore leaves the same values as it does now.

For parsing, parseReply wraps gson.fromJson and returns null on a JsonParseException, the parent of the syntax exception. Null already means "nothing usable" to the two checks that follow, so a broken body and an empty one end in the same branch without a second set of conditions. I catch only that type; a programming error elsewhere should still surface. The exception is dropped, but the event text still says the reply could not be read, or that login data was missing when only the second parse fails.

Take the body {"code":200,"msg":"ok"}. Under the present lines the store is cleared apart from the guide flags, getData is null, and the method ends with no toast and no event. Under the new lines the store is not touched, the toast reads "未获取到登录信息，请重新登录", and one failure event carries that text. In onError, an empty message does nothing today beyond closing the dialog, and will give "登录请求失败，请稍后重试"; a message of "Not Found" gives "Not Found" in the toast and the event both before and after.

A few things are side effects or limits. The onError toast now uses the application context, as the toast for other codes already does, which should make no visible difference. I do not treat data with an empty session as a failure, since an unbound account may legitimately look like that. The login screen passes only itself when it creates this callback, and that stays enough. It also tags the request with itself, probably to cancel it on leaving, and it is worth checking that a cancelled request does not reach onError, since it would now produce a toast.

Tests should pin down each outcome by its toast text, its single failure event and the state of the store. The cases are onError with null, empty and real messages; an empty body; a body that is not JSON; code 200 with data missing and with data as an empty string; and another code with and without a message. In all of them a value saved beforehand must survive. One successful login should confirm the opposite: the old value is gone, the three guide flags are kept, and no failure is recorded.

@@ -1,9 +1,10 @@
 /*
- * Processes the reply to an OAuth login. On code 200 it clears saved preferences except the guide
- * flags and stores the session, the user profile and the default address. It then registers
- * sessionId and userId as common HTTP headers. Finally it routes on two facts: whether the account
- * is bound, and whether its exam type and period are set. Other codes toast the server message and
- * record a failed login.
+ * Processes the reply to an OAuth login. On code 200 with login data it clears saved preferences
+ * except the guide flags and stores the session, the user profile and the default address. It then
+ * registers sessionId and userId as common HTTP headers. Finally it routes on two facts: whether
+ * the account is bound, and whether its exam type and period are set. Every other outcome leaves
+ * saved preferences alone, toasts a message and records a failed login. On other codes the message
+ * is the server's own when it sends one.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.base.Request;
 import com.ralnotro.student.Activity.ChoiceOfSubjectsActivity2;
@@ -39,6 +41,23 @@
 
 public final class WeChatLoginCallback extends JsonCallback {
 
+    /**
+     * Shown when the request itself fails and the result carries no message.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "登录请求失败，请稍后重试";
+    /**
+     * Shown when the reply body is empty or is not valid JSON.
+     */
+    private static final String MESSAGE_REPLY_UNREADABLE = "登录返回异常，请稍后重试";
+    /**
+     * Shown when the reply has code 200 but no usable login data.
+     */
+    private static final String MESSAGE_LOGIN_DATA_MISSING = "未获取到登录信息，请重新登录";
+    /**
+     * Shown when the reply has another code and the server gives no reason.
+     */
+    private static final String MESSAGE_LOGIN_REFUSED = "登录失败，请稍后重试";
+
     public final OauthLoginActivity activity;
     /**
      * oauthType is fixed by the constructor and reused for logging, for the oauthType preference
@@ -59,12 +78,9 @@
     @Override
     public final void onError(HttpResult<String> result) {
         this.activity.dismissLoadingDialog();
-        // A null or empty response message skips both the toast and the failure event; only the
-        // loading dialog closes.
-        if (result.getResponseMessage() != null && !"".equals(result.getResponseMessage())) {
-            Toast.makeText(this.activity, result.getResponseMessage(), Toast.LENGTH_SHORT).show();
-            EventTracker.trackLoginFailure(result.getResponseMessage(), "微信登录");
-        }
+        // A null or empty response message is replaced by a fixed text, so that the user always
+        // learns that the login failed.
+        reportFailure(messageOr(result.getResponseMessage(), MESSAGE_REQUEST_FAILED));
     }
 
     @Override
@@ -82,28 +98,18 @@
         // already closed on every branch below.
         Gson gson = new Gson();
 
-        // An empty body makes Gson return null, and with no code and no message the method then
-        // does nothing further.
-        CodeMsgResponse commonResponse = gson.fromJson(json2, CodeMsgResponse.class);
+        // An empty body makes Gson return null, and parseReply gives null for a malformed one too.
+        // Both end in the last branch below, which reports the login as failed.
+        CodeMsgResponse commonResponse = parseReply(gson, json2, CodeMsgResponse.class);
         // 比对json字符串中code是否为200
         if (commonResponse != null && commonResponse.getCode() == 200) {// 请求成功
-            // The three guide flags are read, with a default of true, before the store is cleared
-            // and are written back afterward. They are the only earlier values this code restores,
-            // and firstTimeUseNew is forced to false.
-            boolean isGuideNew = CommonUtils.getBoolean("isGuideNew", true);
-            boolean needGuideQuestionBank = CommonUtils.getBoolean("needGuideQuestionBank", true);
-            boolean needGuideCourse = CommonUtils.getBoolean("needGuideCourse", true);
-            PrefsStore.getInstance().clear();
-            PrefsStore.getInstance().putBoolean("isGuideNew", isGuideNew);
-            PrefsStore.getInstance().putBoolean("needGuideQuestionBank", needGuideQuestionBank);
-            PrefsStore.getInstance().putBoolean("needGuideCourse", needGuideCourse);
-            PrefsStore.getInstance().putBoolean("firstTimeUseNew", false);
-
-            UserBean commonResponseOauth = gson.fromJson(json, UserBean.class);
-
-            // With code 200 but no data, preferences stay cleared apart from the guide flags, no
-            // headers are set and no screen opens.
+            // The login data is read before any preference is touched, so a reply without it
+            // leaves the store as it was.
+            UserBean commonResponseOauth = parseReply(gson, json, UserBean.class);
+
             if (commonResponseOauth != null && commonResponseOauth.getData() != null) {
+                // The store is cleared ahead of every write below, so that none of them is lost.
+                clearPreferencesExceptGuideFlags();
                 // The login event and the OAuth type are recorded before any profile data is
                 // checked.
                 EventTracker.trackLogin("微信登录");
@@ -291,12 +297,64 @@
                     activity.finish();
                     ActivityStack.getInstance().finishAllActivities();
                 }
+            } else {
+                // The server message is not used here: next to a success code it would not
+                // explain the failure. No headers are set and no screen opens.
+                reportFailure(MESSAGE_LOGIN_DATA_MISSING);
             }
         } else if (commonResponse != null) {
-            // Non-200 replies toast the server message and record a failed login under the same
-            // label that onError uses.
-            Toast.makeText(activity.getApplicationContext(), commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            EventTracker.trackLoginFailure(commonResponse.getMsg(), "微信登录");
+            // Non-200 replies show the server message, or a fixed text when there is none.
+            reportFailure(messageOr(commonResponse.getMsg(), MESSAGE_LOGIN_REFUSED));
+        } else {
+            // 返回内容为空或无法解析
+            reportFailure(MESSAGE_REPLY_UNREADABLE);
         }
     }
+
+    /**
+     * Toasts the message and records a failed login with the same text. Every outcome that does
+     * not log the user in ends here.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        EventTracker.trackLoginFailure(message, "微信登录");
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message != null && !"".equals(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty, is not valid JSON or does not
+     * fit the given type.
+     */
+    private static <T> T parseReply(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the store for a new login. The three guide flags are read, with a default of true,
+     * before the store is cleared and are written back afterward. They are the only earlier values
+     * this code restores, and firstTimeUseNew is forced to false.
+     */
+    private static void clearPreferencesExceptGuideFlags() {
+        boolean isGuideNew = CommonUtils.getBoolean("isGuideNew", true);
+        boolean needGuideQuestionBank = CommonUtils.getBoolean("needGuideQuestionBank", true);
+        boolean needGuideCourse = CommonUtils.getBoolean("needGuideCourse", true);
+        PrefsStore.getInstance().clear();
+        PrefsStore.getInstance().putBoolean("isGuideNew", isGuideNew);
+        PrefsStore.getInstance().putBoolean("needGuideQuestionBank", needGuideQuestionBank);
+        PrefsStore.getInstance().putBoolean("needGuideCourse", needGuideCourse);
+        PrefsStore.getInstance().putBoolean("firstTimeUseNew", false);
+    }
 }
